The seeker missile renderer does not hold up when the entity's state is degenerate. If the stored previous and current render directions point almost opposite ways, the blended heading can collapse to near zero partway through a tick, and the body then snaps to world +Z for a frame instead of following its flight. The trail also passes repeated or non-finite positions straight into the beam drawing, which gives zero-length or NaN ribbon segments when the missile stalls or its position data goes bad. Such states should still draw a sensible missile and trail.

The body's orientation comes from blending `entity.prevRenderDir` toward `entity.renderDir` by `partialTick` with `m_165921_`. When that blend has a squared length below 1.0e-6, the code replaces it with `new Vec3(0, 0, 1)`, which is the model's own forward axis, so the rotation becomes identity. That guard avoids feeding a zero vector to `rotationTo`, but the fallback it picks is usually wrong for a missile in flight. A blended vector collapses to near zero when the two stored directions are close to opposite and partialTick lands near the middle, which is what a seeker produces when it makes a hard turn toward a target. At that moment the entity still has a perfectly good heading in `renderDir`. The check also misses non-finite input. A NaN component makes `m_82556_()` NaN, the `<` comparison is false, and the NaN goes on into `m_82541_` and the quaternion.

Take prevRenderDir = (1, 0, 0), renderDir = (-1, 0, 0) and partialTick = 0.5. Today the blend is (0, 0, 0), the guard fires, and for that frame the missile points along world +Z, which is a sideways flip of 90 degrees. I want the fallback to try the current `renderDir` first, then `prevRenderDir`, and only then +Z. With the same input the missile then points along -X, where it is heading on the next tick anyway. I judge each candidate by one test, which says a vector is usable if all three components are finite and its squared length is at least 1.0e-6. That keeps the old threshold, so every finite direction the old guard accepted is still accepted unchanged, and it adds only the finiteness test.

I also considered slerping the two directions instead of blending them linearly. That fixes the midpoint collapse in the general case, but it changes the look of every ordinary turn, and it still needs a rule for exactly antiparallel vectors. A plain fallback chain touches only the frames that are already degenerate, so I prefer it.

The trail has the matching problem in position space. `renderTrail` seeds the list with the origin, which stands for `here`, drops the first stored point and rebases every other point against `here`. Nothing checks whether two neighbouring points coincide. When the missile hovers, stalls or is held in place, `entity.trail` probably records the same position several times in a row, and each repeat becomes a segment of length zero. `VoidFx.beam` probably derives a sideways offset from the segment direction, so a zero-length segment is likely to produce NaN or collapsed quads. A non-finite stored point poisons both segments that touch it.

Consider here = (10, 64, 10) and trail = [(10, 64, 10), (10, 64, 10), (10, 64, 9.5)]. Today the points are the origin, (0, 0, 0) and (0, 0, -0.5). The first flame segment runs from the origin to the origin, and the flame at index 0 is the widest and brightest in the ribbon. With the change, the second stored point lies at distance 0 from the last kept point, so it is dropped. The list becomes the origin and (0, 0, -0.5), n is 2, `hot` is min(1, 16) = 1, one clean flame segment is drawn, and the smoke loop starting at i = 2 draws nothing.

So while building the list I skip any point with a non-finite component, and any rebased point whose squared distance from the last kept point is below a small constant. That distance is measured with `m_82546_` followed by `m_82556_`, both already used in this file. I compare against the last kept point rather than the raw previous entry, so a run of several identical positions folds into one. I also return early if `here` itself is not finite, because every rebased point would be NaN in that case. This covers the trail only, and the body is drawn in local space, so it does not depend on `here`.

Dropping points shrinks `n`. The fades in both loops are written in terms of `i / n` and `i / hot`, so they simply spread over the surviving points. The existing `points.size() < 2` bail-out still protects both loops. Its comment needs updating, because after the change fewer than two points can also mean that every later entry was filtered out, not only that the trail held at most one entry. The comment on the direction fallback must also change, since it currently says the only replacement is +Z.

The threshold constant is 1.0e-6 in squared units, a segment of one thousandth of a block. That is far below the spacing of any visible ribbon, so normal trails keep every point. I keep it as a named `private static final` next to the UV constants, following the file's style. The two small helpers, one for finiteness and one for a usable direction, are private statics placed just before `m_5478_`. No caller sees them, and the constructor used by the client setup is unchanged.

A test should pin down five cases. The antiparallel blend at partialTick 0.5 must yield the current render direction. Both stored directions zero must still yield +Z. A trail with consecutive duplicates must yield one fewer segment and no zero-length segment. A NaN trail point must be skipped while its neighbours still connect. An ordinary trail with distinct points must produce the same point list as before.

@@ -38,6 +38,9 @@
     private static final BoxModel.Uv NOSE = BoxModel.Uv.px(16, 16, 16, 16);
     private static final BoxModel.Uv FIN = BoxModel.Uv.px(32, 16, 16, 16);
     private static final BoxModel.Uv NOZZLE = BoxModel.Uv.px(48, 16, 16, 16);
+    // Trail points closer than this (squared, in blocks) to the previous kept point are merged,
+    // so no zero-length segment reaches VoidFx.beam.
+    private static final double MIN_SEGMENT_SQR = 1.0e-6;
 
     public SeekerMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,9 +59,14 @@
 
         // --- the object -------------------------------------------------------
         Vec3 dir = entity.prevRenderDir.m_165921_(entity.renderDir, partialTick);
-        // A near-zero blended direction is replaced with +Z, the model's own forward axis, so the
-        // rotation below reduces to identity instead of working from a degenerate vector.
-        if (dir.m_82556_() < 1.0e-6) dir = new Vec3(0, 0, 1);
+        // A blended direction that is non-finite or nearly zero (for example when prevRenderDir and
+        // renderDir point almost opposite ways and partialTick lands near the middle) falls back to
+        // the current renderDir, then to prevRenderDir, and only then to +Z, the model's own forward
+        // axis. The rotation below never works from a degenerate vector, and the body does not
+        // snap to +Z for a frame in the middle of a hard turn.
+        if (!isUsableDir(dir)) dir = entity.renderDir;
+        if (!isUsableDir(dir)) dir = entity.prevRenderDir;
+        if (!isUsableDir(dir)) dir = new Vec3(0, 0, 1);
         dir = dir.m_82541_();
 
         poseStack.m_85836_();
@@ -130,18 +138,25 @@
 
     private void renderTrail(SeekerMissileEntity entity, Vec3 here, PoseStack poseStack,
                              MultiBufferSource buffers, float t) {
+        // Without a finite position every rebased point would be NaN, so no trail is drawn.
+        if (!isFinite(here)) return;
         // The list starts with the origin, which stands for here itself; the first stored trail
         // point is dropped, and every other point is rebased against here with m_82546_, so the
-        // ribbon starts exactly at here.
+        // ribbon starts exactly at here. Non-finite points are skipped, and so are points that lie
+        // within MIN_SEGMENT_SQR of the last kept point, so repeated positions (a stalled or held
+        // missile) fold into one and every segment has a usable direction.
         List<Vec3> points = new ArrayList<>();
         points.add(Vec3.f_82478_);
         boolean first = true;
         for (Vec3 p : entity.trail) {
             if (first) { first = false; continue; }
-            points.add(p.m_82546_(here));
+            if (!isFinite(p)) continue;
+            Vec3 rel = p.m_82546_(here);
+            if (rel.m_82546_(points.get(points.size() - 1)).m_82556_() < MIN_SEGMENT_SQR) continue;
+            points.add(rel);
         }
         // With fewer than two points no segment can be formed, which happens when the trail holds
-        // at most one entry.
+        // at most one entry or when every later entry was skipped above.
         if (points.size() < 2) return;
         float w = entity.isMicro() ? 0.55f : 1f;
         Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -176,6 +191,16 @@
         }
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    // A direction is usable when it is finite and not nearly zero (same 1.0e-6 squared-length
+    // threshold the heading has always used).
+    private static boolean isUsableDir(Vec3 v) {
+        return isFinite(v) && v.m_82556_() >= 1.0e-6;
+    }
+
     @Override
     public ResourceLocation m_5478_(SeekerMissileEntity entity) {
         // Uses the same texture sheet that BreachingChargeRenderer exposes, which the body boxes
